Some of the TextView helpers cope badly when what they are given cannot be displayed. When the icon for setIconSpannable is unavailable, the whole sentence is lost or the call throws, even if the text has no %icon% marker. showValueOfHours and showValueOfDays accept NaN and infinite values and format them like real numbers. In these cases users should still get something readable: the sentence without the raw marker, or the usual no_data_available text for a meaningless number. Text consisting only of markers should leave the view as it is. Ordinary values and working icons must look as they do today.

The weakness in setIconSpannable is that the text depends on the icon. The assignment to text sits inside drawable?.let, so a null drawable means nothing is assigned at all. The user then sees whatever the view held before, or an empty view, although the caller passed a perfectly good sentence. The icon is decoration and the sentence is the message, so losing the first should not cost the second.

A null result is only one way the lookup can fail. ResourcesCompat.getDrawable also throws Resources.NotFoundException when the id does not resolve or the drawable cannot be loaded, and nothing around the present call catches it. So the same kind of problem, an icon that cannot be had, either silently drops the text or throws out of a function whose job is to fill a label. I want both to end in one place, so a small private loader turns that exception into null and the caller has a single "no icon" case to handle. I catch only NotFoundException, because anything broader would hide faults that have nothing to do with a missing icon.

The marker search also happens too late. Today indexOf runs inside the let block, after the drawable is fetched, so a sentence with no marker still depends on an icon it will never use. Searching first lets that text be set straight away. For "Saved" with a working icon the result is the same as now: the SpannableString is assigned with no span. With a broken icon, "Saved" now appears where it is currently dropped or the call throws.

When there is a marker but no icon, assigning the original string would put the literal %icon% on screen, which is hardly better than nothing. Removing only the six characters leaves a double space in the middle of a sentence. I therefore remove the marker together with one space before it, if there is one, and trim the ends, which covers a marker that opens the sentence. All markers go in this case, not just the first, since none of them can mean anything to the reader. When the icon loads, only the first occurrence gets the span, exactly as at present.

Take "Tap %icon% now" with a drawable that comes back null. Under the present lines the let block is skipped and the view keeps its old text. Under the new ones start is 4, the loader gives null, and the view shows "Tap now". With a working drawable, start is still 4 and end is 10, the ImageSpan covers the same range with the same flag, and the bounds come from the same intrinsic sizes. "%icon% Warning" without its icon becomes "Warning", and "Tap %icon%, then wait" becomes "Tap, then wait".

One awkward input is text that is nothing but the marker. Stripping it leaves an empty string, and assigning that would wipe the view. The function already treats blank input as a reason to leave the current text alone, so I apply the same rule here. It also matches what a null drawable does today for that input, which makes it the least surprising choice.

For showValueOfHours and showValueOfDays the gap is at the entrance: nothing checks value before it heads into the String.format branch. A Double can be NaN or infinite, for instance after a division by zero somewhere upstream, and neither is a number of hours or days. Double.NaN passed to showValueOfHours probably ends up as the word NaN in the label at the moment. With a finiteness check first, the same call goes to setTextDefaultValue(null) and the view shows no_data_available.

I choose that placeholder over inventing a new text or substituting zero. Zero would be a false statement about the data, while no_data_available says what is actually known. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic problem into a crash for callers that pass such values today. Negative numbers are finite, so I leave them alone; whether they make sense is for the caller to decide. A value such as 2.5 passes the check and reaches the existing formatting unchanged.

Failing quietly has a cost: a developer who ships a bad icon id no longer gets an exception from this call. I accept that because the absent icon is still noticeable on screen. The comment that describes a null drawable as changing nothing becomes false, so it has to go, and the header should mention the fallbacks.

Tests should pin the icon cases with a valid id, an unresolvable id, a sentence without a marker, and the marker alone over existing text. For the unresolvable id the exact string "Tap now" is worth asserting, because the spacing is easy to break. For both number helpers, NaN and the two infinities should give the placeholder, with a finite value beside them to show that ordinary output is untouched.

@@ -2,10 +2,12 @@
  * Helpers that fill TextViews with fallback placeholders, choose singular or plural strings only
  * in English, put an icon where a %icon% marker sits, colour a trailing asterisk and forward
  * EditText changes. Time texts come from the Date toString(pattern) extension, and resource
- * lookups use the view's own context.
+ * lookups use the view's own context. A number or icon that cannot be shown falls back to
+ * readable text.
  */
 package com.sun.wsm.util.extension
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,6 +57,11 @@
 }
 
 fun TextView.showValueOfHours(value: Double) {
+    // NaN and infinite values are not hours, so they show the no_data_available string.
+    if (!value.isFinite()) {
+        setTextDefaultValue(null)
+        return
+    }
     text =
         if (LocaleHelper.getLanguage(context) == "en")
             String.format(
@@ -74,6 +81,11 @@
 }
 
 fun TextView.showValueOfDays(value: Double) {
+    // NaN and infinite values are not days, so they show the no_data_available string.
+    if (!value.isFinite()) {
+        setTextDefaultValue(null)
+        return
+    }
     text =
         if (LocaleHelper.getLanguage(context) == "en")
             String.format(
@@ -113,21 +125,38 @@
     if (originText.isBlank()) return
     val builder = SpannableString(originText)
 
-    val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+    // Text without the marker needs no icon, so it is set before the drawable is looked up.
+    val start = originText.indexOf("%icon%")
+    if (start < 0) {
+        text = builder
+        return
+    }
 
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val drawable = loadIconOrNull(iconRes)
+    if (drawable == null) {
+        // Without the icon, "Tap %icon% now" becomes "Tap now". Text that holds nothing but
+        // markers leaves the current text in place, as blank text does.
+        val plainText = originText.replace(Regex(" ?%icon%"), "").trim()
+        if (plainText.isNotBlank()) text = plainText
+        return
+    }
 
-    drawable?.let {
-        val imageSpan = ImageSpan(it, ImageSpan.ALIGN_CENTER)
-        val start = originText.indexOf("%icon%")
-        // 6 is the length of "%icon%". For "Tap %icon% now", start is 4 and end is 10. If the
-        // marker is absent the text is still set but has no span, and if the drawable is null
-        // nothing changes.
-        val end = start + 6
-        if (start >= 0) builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text = builder
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+    // 6 is the length of "%icon%". For "Tap %icon% now", start is 4 and end is 10.
+    val end = start + 6
+    builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    text = builder
+}
+
+private fun TextView.loadIconOrNull(@DrawableRes iconRes: Int) =
+    try {
+        ResourcesCompat.getDrawable(resources, iconRes, null)
+    } catch (e: Resources.NotFoundException) {
+        // An icon that is missing or cannot be loaded counts as no icon.
+        null
     }
-}
 
 fun TextView.appendRedAsterisk(label: String?) {
     // A null label reuses the view's current text.
